A single-line chart with more points than fit on screen always opens at its oldest point, so the newest reading stays hidden until the user drags. Let callers ask for the view to open at the newest point, while existing callers keep opening at the first.

After filling the chart, setLineChartData stops any fling, applies the zoom from scaleWalletNum(values.size) and then calls chart.moveViewToX(0f) unconditionally. The zoom factor probably grows with the number of values, so a long series is wider than the screen and the view always sits on its left end. For readings ordered by time, that end is the oldest one. The signature offers only roundLine as an option, so a caller has no way to choose the other end.

I want this to be an option of setLineChartData and not something each screen does after the call. The function already decides the final viewport position, and a second move made by the caller would have to follow the one made here. A trailing showLatest parameter that defaults to false fits the way roundLine is declared. MonitoringRadarActivity passes only the context, the chart and the wrap, so it still compiles and still opens at x = 0. JvmOverloads keeps the three-argument and four-argument forms for Java callers, so only the comment about those overloads needs rewording.

For the target I use chart.xChartMax instead of values.size - 1, because the x axis maximum does not assume that entries are numbered from 0. Asking for the maximum as the left edge overshoots, but MPAndroidChart limits the translation to the content, so the view stops with the right end of the axis at the right edge. With an empty list the axis maximum is probably meaningless, so that case stays on moveViewToX(0f). If the whole series already fits, there is nothing to scroll and both settings look the same.

Take twelve values at x = 0 to 11. Today the call is moveViewToX(0f), and the user has to drag to reach the value at 11. With showLatest = true the call receives the axis maximum, which is 11 if the axis has no padding, and the last value is on screen at once. With showLatest left out, the same twelve values still give moveViewToX(0f). A test should pin down both positions, the empty list with showLatest = true, and a second fill of the same chart, since the move has to follow the zoom every time.

@@ -376,11 +376,16 @@
     }
 
     /**
-     * JvmOverloads creates an overload without roundLine for Java callers, with roundLine
-     * defaulting to false.
+     * Fills a single-line chart. When the points do not all fit on screen, showLatest opens the
+     * chart at its last point instead of its first. JvmOverloads creates overloads without
+     * showLatest and without both options for Java callers; both default to false.
      */
     @JvmOverloads
-    fun setLineChartData(mContext:Context,chart: LineChart, lineWarp: LineChartWrap, roundLine:Boolean=false){
+    fun setLineChartData(mContext:Context,
+                         chart: LineChart,
+                         lineWarp: LineChartWrap,
+                         roundLine:Boolean=false,
+                         showLatest:Boolean=false){
         val labels = lineWarp.xList
         val values = lineWarp.yValues
         val YAxis =chart.axisLeft //y轴
@@ -462,8 +467,13 @@
         onTouchListener.stopDeceleration()
         chart.zoom(0f, 1f, 0f, 0f)
         chart.zoom(scaleWalletNum(values.size), 1f, 0f, 0f)
-        // After zooming, the view is moved back to x = 0 so the first point is visible.
-        chart.moveViewToX(0f)//显示第一个坐标
+        // After zooming, the view is moved to the end the caller wants to see first. The chart
+        // limits the move to its content, so the axis maximum puts the last point on screen.
+        if (showLatest && values.isNotEmpty()) {
+            chart.moveViewToX(chart.xChartMax)//显示最后一个坐标
+        } else {
+            chart.moveViewToX(0f)//显示第一个坐标
+        }
 
         reChart(chart)
     }
